When the user accepts the SMS consent prompt, the text reaches the view model before the screen resumes, and resuming then clears the code input. A code filled in from that SMS can be wiped at once, so the user has to type it after all. An accepted SMS should still count once the screen is back, and only once.

The consent prompt is a separate activity, so the fragment is paused while the prompt is shown. When the user accepts it, Android delivers the activity result before it calls `onResume`. Today `onConsentResult` passes the SMS text to `viewModel.onSmsReceived` immediately. After that, `onResume` runs `viewModel.onStart()` and `otpView.restartCodeEntry()`, and its own comment says that each return to the foreground clears the input. The reset is meant for a user who left the screen and came back, but it also hits the one return that brings a code with it.

Take an accepted result whose text is "Your code is 48213". Under the present lines, `onSmsReceived` gets that text first, and the view model probably answers by prefilling 48213. If the prefill is applied synchronously, `restartCodeEntry` then empties the input. With the new order, the text is stored in `pendingSmsMessage`, `onStart` and `restartCodeEntry` run, and only then does `onSmsReceived` get the same text, so any prefill lands in an input that is already reset. I still have to check how the view model publishes the code. If it posts the value to the main thread, the prefill may survive today by luck of timing, and the new order removes that dependence.

I considered skipping `restartCodeEntry` when a consent result has just arrived. That would keep the prefilled code, but the view model would still receive the SMS before its own `onStart`, and a text with no usable code would leave old digits in the input. Removing the reset from `onResume` altogether would change every ordinary return to the screen. Holding the text back leaves the reset as it is and only moves the moment of delivery.

The held text must be used once. `deliverPendingSms` therefore clears the field before it calls the view model, so a later resume finds null and returns without doing anything. A denied or cancelled prompt never sets the field, and an accepted result without the message extra leaves it null, so both are still dropped. I keep the text only in memory and not in saved state, because the wait lasts just from the result to the resume that follows it. The comments that describe the hand-over need to mention the wait, since the result callback no longer calls the view model itself.

A test should deliver a `RESULT_OK` result with a message while the fragment is paused, then resume it, and check that `onSmsReceived` is called after both `viewModel.onStart()` and `restartCodeEntry()`. Pausing and resuming again should cause no second call. A cancelled result, and an accepted one without the extra, should each lead to a resume that resets the input and never calls `onSmsReceived`.

@@ -3,7 +3,8 @@
  * outcome goes back to the hosting activity. Callbacks on the code input call the view model, and
  * LiveData observers push timer, loading, error and prefill state back into the input. An SMS
  * consent receiver is registered between onStart and onStop. It passes each consent intent to a
- * launcher, and that launcher's result hands the SMS text to the view model. Views are bound in
+ * launcher. The SMS text from that launcher's result reaches the view model in onResume, once the
+ * code input has been reset. Views are bound in
  * onViewCreated before setup and observers run, because both read the lateinit view fields.
  */
 package otp.presentation
@@ -70,6 +71,12 @@
     private var consentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onConsentResult(it) }
 
+    /**
+     * SMS text from an accepted consent prompt, held until onResume has reset the code input. Null
+     * when no text is waiting.
+     */
+    private var pendingSmsMessage: String? = null
+
     private fun observeResult() {
         // Every final result ends the screen: it becomes the activity result and the activity
         // finishes, so the caller reads the message from the extra.
@@ -128,11 +135,18 @@
 
     private fun onConsentResult(result: ActivityResult) {
         // A denied or cancelled prompt, or a result without the message extra, is dropped without
-        // reaching the view model.
+        // reaching the view model. The result arrives before onResume, which clears the input, so
+        // an accepted text is only stored here and delivered after that reset.
         if (result.resultCode == Activity.RESULT_OK) {
-            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            message?.let { viewModel.onSmsReceived(it) }
-        }
+            pendingSmsMessage = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        }
+    }
+
+    private fun deliverPendingSms() {
+        val message = pendingSmsMessage ?: return
+        // Cleared first, so that a later resume does not deliver the same text again.
+        pendingSmsMessage = null
+        viewModel.onSmsReceived(message)
     }
 
     override fun onSheetStart() {
@@ -197,9 +211,11 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground restarts the view model and clears the input, so the code
-        // is entered again.
+        // is entered again. An SMS accepted in the consent prompt is handed over only after this
+        // reset, otherwise the code taken from it could be wiped.
         viewModel.onStart()
         otpView.restartCodeEntry()
+        deliverPendingSms()
     }
 
     override fun onStart() {
